The ZDM product section can never show anything. Its product list starts empty, its tap listener starts unset and its single-selection mode starts off, and a screen has no way to change any of the three. Single selection is also only half there: it highlights the first row whatever the user taps. Screens need to supply products, append further pages, register for taps and turn single selection on. In that mode the first row should start highlighted and the highlight should follow the tapped row. The last-row styling must stay right when rows are appended.

The adapter has three pieces of state that decide what the user sees: `items`, `listener` and `singleSelection`. All three are private and nothing assigns them after construction. So `items` stays the empty `ArrayList` it is created with, `getItemCount` returns 0, and the section contributes no rows. The binding code below is ready to draw a product, but no product can reach it. That is the main gap, and it has to close before anything else about the class matters.

The second gap sits in `bind`. When `singleSelection` is true, the highlight is `position == 0`, a constant choice. The tap handler only forwards the item to the listener and touches no state of the adapter. Even with the mode switched on, a user who taps the third row would still see the first one marked. For something called single selection, that is a default without the selecting.

For the data I want two entry points, because there are two different events. `setItems` is for a fresh load: it replaces everything, puts the selection back on the first row and calls `notifyDataSetChanged`. `addItems` is for a further page: it leaves existing rows and the selection alone and announces only what changed. One method that always replaced the list would force a screen to keep its own merged copy, and would lose the user's choice whenever more rows arrive.

Both methods copy into a list the adapter owns, instead of keeping the caller's reference. If the caller's list were kept, clearing it for a refresh would change the row count with no notification, and a RecyclerView tends to fail on that with an inconsistency error. Owning the list also lets `items` be final, so the null check in `getItemCount` has nothing left to protect and its comment would be false. I keep the tolerance it hinted at by letting `setItems` accept null and treat it as no rows.

Appending has one trap. The last-row flag is computed as `position == items.size() - 1` at bind time, so it goes stale on the row that used to be last. Take three rows, A, B and C, followed by a page of D and E. C was bound with the flag true, because 2 equals 3 - 1. After the append the size is 5 and only position 4 should have it. Announcing just the insertion would probably leave C on screen styled as the end of the list. So `addItems` also reports position 2 as changed, then the insertion of two rows at 3. When the list was empty before, there is no such row and that step is skipped.

For the selection itself I store a position, `selectedPosition`, starting at 0. That keeps today's meaning of the mode, with the first row marked at the outset. `bind` then reduces to `singleSelection && position == selectedPosition`. With the mode off, the result is false for every row, exactly as the present else branch gives.

Here is the tap in numbers. With A, B and C and single selection on, the present lines give highlights of true, false, false, and a tap on C changes nothing, since the condition only ever compares with 0. Under the new lines the tap moves `selectedPosition` from 0 to 2 and reports rows 0 and 2 as changed, so they bind again and the highlights become false, false, true. Row B is not disturbed. A second tap on C finds the position already selected and triggers no redraw, though the listener still hears about it.

I considered remembering the selected product instead of its position. That needs a search of the list to find which row to redraw, and the search would lean on how `ProductListItem` defines equality, which I would have to check. A product that appears twice could also light up two rows. Within this class positions shift only when the whole list is replaced, and that resets the selection anyway, so a position is enough.

The position I use is the one passed to `bind`, captured by the click handler together with the item. Asking the holder for its adapter position looks tempting, but this adapter supplies one section of a combined vlayout list, and the holder would probably answer with a position in the whole list. With another section above, the wrong row would be marked. The change notifications are made on this adapter in its own positions, which the parent should translate.

A captured position can be out of date for a moment. If `setItems` shrinks the list from five rows to two and a tap on the old fifth row lands before the next layout, the handler still holds position 4. Storing that would leave no row highlighted. `moveSelection` therefore checks that the position is inside the list and that the row there is still the very item that was tapped; otherwise the selection stays put. The listener is still called with the item the user touched, as the handler does now.

Order matters in the handler too. The selection moves first and the listener runs second. If the listener reacts by loading a new list through `setItems`, the reset to the first row is the final word, not something a late selection change overwrites. The selection also moves when no listener is set, so the comment on `listener` that taps are ignored while it is null needs correcting; only the callback is skipped.

`setSingleSelection` can be called before or after rows are present. Only the selected row looks different between the two modes, so it redraws that one row, and only if there is one. Switching the mode off and on again brings back the same choice unless the list was replaced in between. Taps made while the mode is off do not move the selection, because nothing on screen would show it. The flag still starts out false, and `ZdmItemClickListener` keeps its single method, so existing implementations of it stay valid.

Tests should pin the count after `setItems` with three rows, with null, and after the caller clears its own list. They should check that appending two rows to three reports a change at 2 and an insertion of two at 3, and that appending to an empty adapter reports only the insertion. For selection, they should cover the first row marked at the start, the mark moving on a tap, surviving an append and returning to the first row on replacement, and no mark at all with the mode off. A run with another section above this one is worth doing by hand, since that is where a position mix-up would show.

@@ -4,7 +4,8 @@
  * under another inside the combined list. There is a single view type, so onCreateViewHolder
  * always makes the same holder and onBindViewHolder passes the position to its bind. bind reads
  * the item from the list, sets the binding variables, including a last-row flag and an optional
- * highlight, and wires the row's click to the shared listener.
+ * highlight, and wires the row's click to the selection and the shared listener. Screens supply
+ * the rows through setItems and addItems.
  */
 package com.gallavan.app.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,22 +35,55 @@
 
 
     /**
-     * When true, the row at position 0 is highlighted. When false, no row is.
+     * When true, the row at selectedPosition is highlighted. When false, no row is.
      */
     private boolean singleSelection;
 
     /**
-     * Read when a row is tapped. While null, taps are ignored.
+     * Position within this adapter, not within the combined list. Starts at the first row.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Read when a row is tapped. While null, a tap can still move the selection.
      */
     private ZdmItemClickListener listener;
 
-    private List<ProductListItem> items = new ArrayList<>();
+    private final List<ProductListItem> items = new ArrayList<>();
 
 
     @Override
     public int getItemCount() {
-        // The null guard makes the count 0 if the list is ever replaced by null.
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and selects the first row again.
+     * Null means no rows.
+     */
+    public void setItems(@Nullable List<ProductListItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the present ones. The selection stays where it is.
+     */
+    public void addItems(@NonNull List<ProductListItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        if (oldSize > 0) {
+            // The old final row is no longer the last one, so its last-row flag must be rebound.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreItems.size());
     }
 
 
@@ -76,6 +111,37 @@
         return new ZdmProductViewHolder(zdmItemBindProductLayoutBinding);
     }
 
+    /**
+     * Turns the highlight of the selected row on or off. It is off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (!items.isEmpty()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setItemClickListener(@Nullable ZdmItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void moveSelection(int position, ProductListItem item) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        // A tap can arrive from a row whose list was just replaced. Such a row is not selected.
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public interface ZdmItemClickListener {
         void onItemClick(Product product);
     }
@@ -97,17 +163,15 @@
             // True only for the final row. With 4 items, only position 3 gets true, so the layout
             // can treat the last row differently.
             binding.setIsLast(position == items.size() - 1);
-            // only the first item is highlighted, and only in single-selection mode
-            if (singleSelection) {
-                binding.setHighlight(position == 0);
-            } else {
-                binding.setHighlight(false);
-            }
+            // only the selected item is highlighted, and only in single-selection mode
+            binding.setHighlight(singleSelection && position == selectedPosition);
             // The click handler is replaced on every bind and captures this row's item, so a
             // recycled view reports the item it shows now.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so a listener that replaces the rows has the final word.
+                    moveSelection(position, item);
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
